A message context can be reused for several requests, but installing a new request leaves the previous request's response and state behind. After re-initializing with a fresh packet, the context still reports the old response and the old state. A container could then send the earlier response for the new request, or treat the new request as already past a stage. Installing a request should start it clean: no response until one is set, and the state back at INITIAL. The service and parent contexts should keep their current values.

Today the context keeps five pieces of per-request data: the request packet, the response packet, the parent and service contexts, and a byte of state. The state starts at INITIAL through its field initialiser, and the response starts as null simply because nothing assigns it. The class comment promises exactly that: the response stays null until set and the state starts at 0. That promise only holds for a freshly constructed object.

The object is not always fresh. The session context creates a message context with the no-argument constructor, and the session handler later hands it each request through the one-argument initialize(Packet). The connection context uses the three-argument form to install service context, parent and request together. Both forms just overwrite m_request. Neither touches m_response or m_state. So once a context has carried one request, the next request it carries inherits the earlier answer and the earlier state.

Here is a concrete case. A context handles request A, and some container calls setResponse(R) and setState(S) along the way. Later the same instance receives initialize(B). Under the present code getRequest() returns B, but getResponse() still returns R and getState() still returns S. The routing container probably reads getResponse() to decide what to send back. A non-null R then looks like an answer that is already prepared, when it was produced for A. State fails in a similar way. The field comment says state records how far a message has travelled through the session, routing and depot containers. A leftover S could make B skip a step or be treated as finished.

The fix should follow the rule that a response and a state belong to one request. Whenever a new request is installed, both are discarded: m_response goes back to null and m_state goes back to INITIAL. That gives a reused instance the same starting point as a new one, which is what the class comment already describes.

I want that rule in one place, so I am adding a small private helper that sets the request, clears the response and resets the state. Three entry points install a request: the constructor taking a packet, the three-argument initialize and the one-argument initialize. All three call the helper. For the constructor the reset changes nothing, since the fields are already null and INITIAL. Routing it through the helper keeps the behaviour from drifting if someone later adds a field. Because the helper is private, no subclass can turn the constructor call into an overridable hook.

I considered resetting in every initialize overload, including initialize(service_context) and initialize(service_context, parent_context), and rejected it. The routing container calls the two-argument form on a context it is passing between stages. That is probably exactly when the state has to survive: the state exists so a message can remember where it is between containers. ImportCommand constructs a context with its request and then calls initialize(serviceContext). Clearing anything there would be harmless today, but it would blur the rule. Those two overloads do not change the request, so they should not discard data that belongs to it. I am updating the comment on the two-argument form to say that it leaves the request, and with it the response and state, as they are. It also says the three-argument form starts them afresh.

Another option is to make callers call setResponse(null) and setState(INITIAL) themselves before reuse. That spreads one invariant across several containers, any of which can forget it. The session handler's cast to MessageContextImpl followed by initialize(request) shows that callers treat initialize as the complete "new request" step. The reset belongs there.

The parent and service contexts stay as they are in the one-argument form. Its comment promises that explicitly, and the session handler probably depends on it: the session is the parent for every request it handles. In the three-argument form they are overwritten as before. The only addition there is the reset of response and state.

For callers, the observable difference is only after re-initialization with a packet. getResponse() returns null and getState() returns INITIAL until something sets them again. No signature changes, and nothing else changes for a fresh context. The OutboundBus call to setResponse(packet) and the routing container's setResponse(request) still work the same way when made after the request is installed. A caller that sets a response before installing the request would lose it. Setting an answer before knowing the question makes no sense, and none of the known call sites do that; I still need to check the routing container's ordering. Its createMessageContext builds the context from the packet first, which fits.

One ordering question remains inside the three-argument form. Service and parent are assigned before the helper runs, and the helper only touches request, response and state. So the order does not matter, and nothing reads those fields in between.

Comments have to match the new behaviour. I am keeping the class comment's first sentence and adding a paragraph about reuse. The m_response and m_state field comments say when they are cleared. The initialize Javadocs say which forms discard per-request data and which do not. I am also adding short Javadocs to getResponse and getState, because their return values now depend on when the request was last installed.

There are edge cases. Installing a null request through initialize(null) also clears response and state, which is consistent: the old request is gone, so its data goes too. Re-installing the same packet object also resets. I think that is right, because installing a request means starting to handle it, even if the packet is identical. Concurrency is unchanged. The fields were never synchronised, and the class still assumes one container works on a context at a time.

A test should pin down the reuse case. Construct a context, call initialize(A), set a response and a non-initial state, then call initialize(B). Assert that the request is B, the response is null and the state is INITIAL, and that the parent context passed earlier is still there. A second case does the same through the three-argument form. A third checks the opposite: after setting a response and a state, calling the two-argument initialize must leave both unchanged, so routing can still re-home a context mid-flight.

@@ -11,6 +11,12 @@
 /**
  * Carries one request through the containers. The response and parent stay null until set, and the
  * state starts at 0.
+ * <p>
+ * An instance may be reused for several requests in turn. Whenever a new request is installed,
+ * either through the constructor or through one of the initialize methods taking a packet, the
+ * response and the state left over from the previous request are discarded: the response is null
+ * again until set for the new request, and the state is back at INITIAL. The service and parent
+ * contexts are not affected by that reset.
  */
 public class MessageContextImpl extends RootContextImpl implements MessageContext {
 	
@@ -30,7 +36,8 @@
 	Packet m_request;
 	
 	/**
-	 * The response packet
+	 * The response packet for the current request. It belongs to that request only and is
+	 * cleared whenever a new request is installed.
 	 */
 	Packet m_response;
 	
@@ -39,6 +46,8 @@
 	 * e.g. when using the distributed depots, the message context passes via three containers:
 	 * session, routing and depot. This field can be used to store some sort of information at which 
 	 * state the message context is currently
+	 * Like the response, the state belongs to the current request only and is set back to
+	 * INITIAL whenever a new request is installed.
 	 */
 	byte m_state = INITIAL;
 	
@@ -48,7 +57,7 @@
 	public MessageContextImpl() {}
 	
 	public MessageContextImpl(Packet request) {
-		m_request = request;
+		installRequest(request);
 	}
 	
 	/**
@@ -61,7 +70,9 @@
 	}
 	
 	/**
-	 * Leaves the request unchanged. Use the three-argument form to set the request as well.
+	 * Leaves the request unchanged, and with it the response and state that belong to that
+	 * request. Use the three-argument form to set the request as well, which also starts the
+	 * response and state afresh.
 	 */
 	public void initialize(BaseServiceContext service_context, BaseContext parent_context) {
 		m_service_context = service_context;
@@ -73,25 +84,45 @@
 	 * 
 	 * @param service_context The service context
 	 * @param parent_context The parent context
-	 * @param request The request packet
+	 * @param request The request packet; any response and state left from an earlier request
+	 * are discarded
 	 */
 	public void initialize(BaseServiceContext service_context, BaseContext parent_context, Packet request) {
 		m_service_context = service_context;
 		m_parent_context = parent_context;
-		m_request = request;
+		installRequest(request);
 	}
 	
 	/**
-	 * Replaces only the request. The service and parent contexts keep their earlier values.
+	 * Replaces the request. The service and parent contexts keep their earlier values, while the
+	 * response and state of the previous request are discarded: the response is null again and
+	 * the state is back at INITIAL.
 	 */
 	public void initialize(Packet request) {
+		installRequest(request);
+	}
+	
+	/**
+	 * Installs a new request and drops everything that belonged to the previous one, so that a
+	 * reused context starts the new request exactly as a fresh one would. The service and parent
+	 * contexts are left alone; they belong to the context, not to a single request.
+	 * 
+	 * @param request The request packet
+	 */
+	private void installRequest(Packet request) {
 		m_request = request;
+		m_response = null;
+		m_state = INITIAL;
 	}
 	
 	public final void setState(byte state) {
 		m_state = state;
 	}
 	
+	/**
+	 * Returns the state of the current request. It is INITIAL until set after the request
+	 * was installed.
+	 */
 	public final byte getState() {
 		return m_state;
 	}
@@ -140,6 +171,10 @@
 		return m_request;
 	}
 
+	/**
+	 * Returns the response set for the current request, or null if none has been set since
+	 * the request was installed.
+	 */
 	public final Packet getResponse() {
 		return m_response;
 	}
